The lock helpers wait for their lock with no way to call the wait off. A thread stuck behind a long holder ignores an interrupt until it finally gets the lock, so a cancelled worker or a shutting-down pool hangs on it. Callers need an interruptible form of all three helpers: plain lock, read side and write side. An interrupt during the wait should surface as InterruptedException without running the action. On the write side, read locks the thread already held must be held again when the exception arrives. The existing helpers keep behaving as they do.

withLock calls lock.lock() and withReadLock calls readLock.lock(), each just before the try block that invokes the action. Both calls are uninterruptible by contract: an interrupt that arrives during the wait only leaves the thread's interrupt flag set, and the thread goes on waiting. withWriteLock probably waits in the same way. So a caller who wants to cancel a blocked thread has no means to do so through these helpers, and falling back to hand-written lock and unlock pairs gives up the very thing they are for.

The existing methods should not change here. Making them interruptible would let InterruptedException escape from places where callers have never had to think about it, and Java callers would stop compiling once it is declared. Separate methods that carry throws InterruptedException make the choice explicit. I name them after the originals with an Interruptibly suffix, echoing lockInterruptibly in java.util.concurrent. A time limit would be another way out of a long wait, but it forces every caller to pick a number and does not answer cancellation directly.

The plain lock and the read side are simple. lockInterruptibly() takes the place of lock(), still ahead of the try, so a wait that ends in an exception never reaches unlock. Take thread A holding a lock and thread B waiting in withLock: if B is interrupted, B stays parked until A releases, then runs its action with the flag set. With withLockInterruptibly, B gets InterruptedException while A still holds the lock, and B's action is never invoked. If B is already interrupted on entry, it gets the exception even when the lock is free, which is what lockInterruptibly() promises.

The write side needs more care. The comment on withWriteLock says that read locks held by the thread are released before the write lock is taken and taken again afterwards. An interruptible version has to do the same, and now there is a new exit between those two steps: the wait itself can throw. If the read holds stayed dropped on that exit, a caller running inside withReadLock would reach its own readLock.unlock() with nothing to unlock and get IllegalMonitorStateException, hiding the interrupt.

So in withWriteLockInterruptibly the acquisition sits inside the try, and a locked flag records whether it succeeded. The finally block always takes the read holds back, and it calls writeLock.unlock() only when locked is true. Say a thread has 2 read holds and no write hold, and another reader keeps it waiting. It releases 2, waits, is interrupted, takes 2 back, skips the write unlock and throws. When the wait succeeds instead, it takes the 2 back while still holding the write lock, then releases that, so no other writer slips in between.

If the thread already holds the write lock, readHoldCount is 0 and nothing is released or restored. An interrupt pending at that point still makes lockInterruptibly() throw, and because locked is false the outer write hold is left untouched. An unconditional unlock would wrongly take one hold away from the outer caller.

One limit is worth writing into the comment. Taking the read holds back uses plain readLock.lock(), so when the interrupt comes while another thread is writing, the exception is delayed until that read lock can be had. Making the restoration interruptible too would reopen the unbalanced unlock, so I accept the delay. Also, the guarded state may have changed while the read locks were dropped, so a caller who catches the exception inside a read section should not trust what it read earlier. Someone with no read holds gets the exception without this extra wait.

Tests should pin down that an interrupted waiter in each of the three new methods throws InterruptedException and does not invoke its action, and that the lock remains usable afterwards. For the write side, a thread with 2 read holds should report getReadHoldCount() of 2 after the exception as well as after success, and a thread that already holds the write lock and enters with the interrupt flag set should keep its write hold count of 1. I also want the comment on withWriteLock to point at the interruptible form, so that whoever needs cancellation finds it.

@@ -24,6 +24,19 @@
       }
    }
 
+   /**
+    * Like withLock, but an interrupt ends the wait for the lock. The action is not run then.
+    */
+   @FunctionMarker
+   public static final <T> T withLockInterruptibly(Lock lock, Function0<? extends T> action) throws InterruptedException {
+      lock.lockInterruptibly();
+      try {
+         return action.invoke();
+      } finally {
+         lock.unlock();
+      }
+   }
+
    @FunctionMarker
    public static final <T> T withReadLock(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> action) {
       ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
@@ -35,7 +48,20 @@
       }
    }
 
+   // Like withReadLock, but an interrupt ends the wait for the read lock. The action is not run then.
+   @FunctionMarker
+   public static final <T> T withReadLockInterruptibly(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> action) throws InterruptedException {
+      ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+      readLock.lockInterruptibly();
+      try {
+         return action.invoke();
+      } finally {
+         readLock.unlock();
+      }
+   }
+
    // Read locks held by this thread are released before taking the write lock and taken again afterwards.
+   // An interrupt does not end the wait for the write lock; withWriteLockInterruptibly is for that.
    @FunctionMarker
    public static final <T> T withWriteLock(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> action) {
       // Read holds must be dropped first because a ReentrantReadWriteLock cannot upgrade a read
@@ -75,4 +101,32 @@
          writeLock.unlock();
       }
    }
+
+   // Like withWriteLock, but an interrupt ends the wait for the write lock. The action is not run
+   // then, and read locks held by this thread are still taken again before the exception leaves.
+   // Taking them again is not interruptible, so it can wait for another writer to finish.
+   @FunctionMarker
+   public static final <T> T withWriteLockInterruptibly(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> action) throws InterruptedException {
+      ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+      ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+      int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+      for(int released = 0; released < readHoldCount; ++released) {
+         readLock.unlock();
+      }
+
+      boolean locked = false;
+      try {
+         writeLock.lockInterruptibly();
+         locked = true;
+         return action.invoke();
+      } finally {
+         for(int restored = 0; restored < readHoldCount; ++restored) {
+            readLock.lock();
+         }
+
+         if (locked) {
+            writeLock.unlock();
+         }
+      }
+   }
 }
